A CL variable name may be longer where it is merely used than where it is declared in a DCL: the class defines a limit of 21 characters for the first and 10 for the second. Only the longer one is ever applied, so a name that no DCL could hold is accepted without complaint, and code that cares has to count characters itself. Callers should be able to have the DCL limit enforced when they create a variable, with the usual errors, and to ask an existing variable for its bare name and whether that name would fit a DCL. Existing callers must see no difference.

The class carries two length constants, VARIABLE_NAME_LENGTH at 21 and DCL_VARIABLE_NAME_LENGTH at 10, but the length check in the constructor compares only against the first. The rule for declared names is therefore written down and never applied by the class whose job is checking names. Nothing tells a caller that an accepted variable is too long for a DCL.

The gap already has a cost elsewhere. ClBuiltInFunction tests whether var.toString().length() is greater than 11, which is the DCL limit plus one for the leading character, spelled as a bare number. That arithmetic belongs next to the constant. Anyone else who needs the rule has to rediscover both the 10 and the extra one.

There is also a trap in the existing comments. VARIABLE_NAME_LENGTH is described as including the first ampersand, yet the check allows VARIABLE_NAME_LENGTH + 1 characters of text. So the 21 really counts the name alone, just as the DCL constant says of its own 10. Before I put the two limits side by side in one comparison they have to mean the same thing, so I correct that comment and leave the value alone. Lowering the accepted length to fit the comment would reject names that pass today, and nobody is asking for that.

For enforcement I add a three-argument constructor whose last parameter says whether the DCL limit applies, and the two-argument one delegates to it with false. ClExpression creates variables both with and without a keyword, so both existing signatures have to keep working as they do. I considered taking the maximum length as an int instead, but there are only two meaningful limits and both are constants here; a free number would invite callers to pass 11 and get the off-by-one wrong again. A boolean keeps the choice to the two rules that exist.

The check itself changes shape slightly: it picks the limit, then compares text.length() - 1 with it. For ordinary use this is the same condition as before, only with the one moved to the other side. The subtraction is safe because text shorter than two characters is refused first, and the leading character is always a single & or $. I leave the order of the checks alone, so a name that is both malformed and too long still fails for its characters first.

Take &ABCDEFGHIJK, which is twelve characters with a name of eleven. Under the present lines 12 > 22 is false, so it passes the length check whatever the caller has in mind. Under the new lines an existing caller gets 11 > 21, also false, and sees no change; a caller that asks for the DCL limit gets 11 > 10 and the name is refused. One character shorter, &ABCDEFGHIJ gives 10 > 10 and is accepted for a DCL as well. At the upper end, text of 22 characters still passes for ordinary use and text of 23 still fails.

An over-long declared name follows the path that over-long names already take: without a keyword it is a parse error, and with one it becomes a syntax message for that keyword. I prefer that to a separate exception or message, since callers already have to deal with both outcomes. One thing still has to be checked: if the detail text of that message quotes a particular maximum, it may read oddly for a DCL, and the resource would then need its own follow-up.

Enforcement alone does not help code that already holds a variable, because an expression may legitimately contain a name that is too long to declare. For that case I add getName, which returns the text of toString without its leading character, and isDclLength, which compares that name with the DCL constant. For the twelve-character example they give ABCDEFGHIJK and false. The second is deliberately about length only; it does not promise that a DCL would accept the name in every other respect, and its comment says so. It is the exact opposite of the comparison with 11 in ClBuiltInFunction, so that code can move to it later without a change in behaviour.

Tests should pin the boundaries on both sides: names of 10 and 11 characters with the DCL limit on, and names of 21 and 22 characters with it off, each with and without a keyword so that both kinds of exception are covered. They should also show that the two older constructors still accept an eleven-character name, and that isDclLength returns false for it. A case with a leading $ is worth adding to getName, since both prefixes are treated alike.

@@ -6,14 +6,17 @@
  * Represents a CL variable
  * <br>
  * Checks that name is not too short or too long.<br>
- * If name is too long, will generate a syntax error message.
+ * If name is too long, will generate a syntax error message.<br>
+ * A name declared in a DCL has a shorter limit than a name that is only used.
+ * Callers can have that limit applied at construction, or ask an existing
+ * variable whether its name is within it.
  */
 public class ClVariable {
 	public static final String Copyright =
 		"(C) Copyright IBM Corp. 2004  All Rights Reserved.";
 
 	/** maximum variable name length */
-	public static final int VARIABLE_NAME_LENGTH = 21; // including first ampersand		
+	public static final int VARIABLE_NAME_LENGTH = 21; // not including leading & or $
 	/** maximum DCL variable name length */
 	public static final int DCL_VARIABLE_NAME_LENGTH = 10; // not including first ampersand		
 	
@@ -41,6 +44,21 @@
 	 */
 	public ClVariable(String text, String kwd)
 		throws ClParseException, ClSyntaxException {
+		this(text, kwd, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param text variable text, must yield valid variable.
+	 * @param kwd keyword, if this is non-null, then warnings to syntax checker
+	 * @param dcl true if the variable is being declared, so that its name is limited to
+	 *   DCL_VARIABLE_NAME_LENGTH; false to limit it to VARIABLE_NAME_LENGTH
+	 * @exception ClParseException on parse error
+	 * @exception ClSyntaxException on error
+	 */
+	public ClVariable(String text, String kwd, boolean dcl)
+		throws ClParseException, ClSyntaxException {
 		// Checks run in this order: at least two characters, a leading & or $, allowed characters,
 		// then the length limit.
 		if (text.length() < 2)
@@ -50,8 +68,9 @@
 
 		if (!ClSyntax.checkName(null, text, "0123456789_.", kwd, null, false))
 			throw new ClParseException("Variable name contains invalid characters!");
-		// The limit is VARIABLE_NAME_LENGTH plus one, so text up to 22 characters is accepted.
-		if (text.length() > VARIABLE_NAME_LENGTH + 1) {
+		// Both limits count the name only, so the leading & or $ is left out of the comparison.
+		int maxLength = dcl ? DCL_VARIABLE_NAME_LENGTH : VARIABLE_NAME_LENGTH;
+		if (text.length() - 1 > maxLength) {
 			// With no keyword an over-long name is a parse error, meaning not a variable; with a
 			// keyword it becomes a syntax message for that keyword.
 			if (kwd == null) {
@@ -84,4 +103,24 @@
 	{
 		return m_variable;
 	}
+
+	/**
+	 * return the name of the variable, which is the text returned by toString
+	 * without its leading & or $
+	 * @return the bare variable name.
+	 */
+	public String getName()
+	{
+		return m_variable.substring(1);
+	}
+
+	/**
+	 * Check whether the name is short enough to be declared in a DCL.
+	 * Only the length is checked, not any other rule for declared names.
+	 * @return true if the name has at most DCL_VARIABLE_NAME_LENGTH characters.
+	 */
+	public boolean isDclLength()
+	{
+		return getName().length() <= DCL_VARIABLE_NAME_LENGTH;
+	}
 }
